The update tests for the about screen cover only one version comparison, an offered 1.10.0 against an installed 1.9.0. Nothing checks that an older or identical version is left alone, or that a forced update cannot push an older package. The failed-download and forced-update tests also rely on whatever version the app itself declares, so an ordinary version bump could break them. Please cover the cases where no update may be offered, cover an update that raises the first version part, and make every test that offers a version state the installed version too.

The about screen has to decide whether the version in the dictionary entry is newer than the installed one. The tests pin that decision from one side only. newerVersionIsDownloadedAndInstalled sets the installed version to 1.9.0, offers 1.10.0 and expects an update. The opposite answer appears only in checksTheVersionAndOpensTheServicePolicy, which waits for the version_newest text but chooses neither the offered nor the installed version.

This leaves room for a wrong comparison. If the screen offered an update whenever the two versions merely differ, the 1.10.0 against 1.9.0 test would still pass, although users with a newer build would be told to install an older one. For a forced update this is worse, because the download starts as soon as the dialog opens, with no click. That is why I want cases where the right answer is no offer.

There is a second weakness in the same area. failedDownloadOffersRetryAndTheScreenCanBeRecreated and forcedUpdateDownloadsOnce offer the default version 1.0.1 and never say what is installed. They therefore compare against the version that the app's own package info carries, which probably comes from the build. They work only while that version is below 1.0.1. Once it reaches 1.0.1, the screen should rightly stop offering the update, and both tests would fail for a reason that has nothing to do with downloads.

Both problems call for the same small tool, a way to set the installed version in one call. The lines for it already exist inside the newer-version test, which writes versionName on the mutable package info that the package manager hands out. I move them into a helper named installed, next to offer, so that a test states both sides of the comparison in two adjacent calls. The failed-download and forced-update tests then set 1.0.0, which is below the offered 1.0.1 whatever the app declares.

I considered making the installed version another parameter of offer, and decided against it. offer writes to the test backend, while the installed version lives in Robolectric's package manager. The failed-download test also calls offer a second time after the dialog is open, only to change the URL, and an installed version would mean nothing in that call. Two helpers keep the two sides apart.

offer does need one adjustment. In the new cases the package URL is irrelevant, because either nothing is downloaded or the test stops at the dialog. Repeating the URL there would suggest that it matters. I give the url parameter the release package that the tests already use as its default, and the new cases pass only the type and a named version. The existing calls with a positional URL compile and behave as before, and the JSON body is the same.

The newer-version test also repeats what openUpdateDialog does: it waits for the version in the view model, clicks the status, idles the looper and finds the dialog by tag. It cannot use the helper today, because the helper waits for the fixed version 1.0.1. I let openUpdateDialog take the version to wait for, with 1.0.1 as the default. The check that the status is enabled moves into the helper, so it now guards every test that opens the dialog. It should hold for the forced type as well, since a newer version is on offer there too.

For the negative side I add assertNewest. It waits for the status to show version_newest, as the first test does now, then checks that the status is disabled and that no fragment with the DownLoadDialog tag exists. The wait has to come first: before the version request has answered, no dialog exists either, so checking for its absence at once would prove nothing. The looper is idled before the lookup, so that a pending fragment transaction would be committed and found. The disabled status is my inference from the present assertion, which treats an enabled status as the sign of an offer.

I do not click the status in assertNewest. performClick on a View calls its listener even when the view is disabled, so such a click would exercise a path that a user cannot reach. Checking isEnabled is closer to what the screen promises. The first test uses the same helper in place of its own wait, so it keeps its check and gains the two new ones.

The values for the older version need some care, because a careless pair would let several wrong comparisons through. I use 1.10.0 as installed and 1.9.9 as offered. Compared as text, 1.9.9 sorts above 1.10.0, because the character 9 is greater than 1, so a text comparison would offer it. A comparison that accepts any higher part would also offer it, because the last part 9 is greater than 0. Only a numeric comparison that stops at the first differing part, 9 against 10, gives the right answer. No present test asks this question. With the new case, the screen must show the version_newest text and no dialog.

The opposite mistake is to require every part to be at least as high. The present pair does not catch it, because in 1.10.0 against 1.9.0 no part goes down. With 1.9.9 installed and 2.0.0 offered, the later parts drop from 9 to 0 while the first part rises from 1 to 2, so the update has to be offered. That test opens the dialog through the helper and checks that the update button is visible. It does not download anything, because the newer-version test already follows that path as far as the installer.

Two more cases complete the set. With 1.10.0 on both sides, the screen must report the newest version, which catches a comparison that uses greater-or-equal. With type 2, 1.10.0 installed and 1.9.0 offered, a forced update must stay silent as well. That test additionally checks that no activity has been started, because the installer intent is the visible result of a forced download.

One limit should be stated plainly. The negative cases wait for the status text, not for the offered version in the view model, because I am not sure that the view model keeps a version it does not offer. If the backend's initial entry also leads to the newest-version text, a lost offer call would go unnoticed in those cases. The positive cases use the same offer helper and would fail at once, so I accept this. I also leave out versions with different numbers of parts, because these tests do not say what the screen should do with them.

The rest is upkeep. The comment at the top describes the helpers, so it has to mention installed and assertNewest, and the comment on offer has to say that its default version matches the one openUpdateDialog waits for when it is given none. assertFalse and assertNull need imports. Only the tests change, so the about screen itself behaves as it does now, and if one of the new cases fails, the version comparison in the app is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Drives the about screen and its update dialog against the test backend, reset before each test
  * by AppTest.start. offer rewrites a version dictionary entry so a test chooses the update type,
- * package URL and version the screen sees; openUpdateDialog waits for the offered version to reach
- * the view model, taps the status text and returns the dialog found by tag. Activities the screens
+ * package URL and version the screen sees, and installed sets the version it is compared with.
+ * openUpdateDialog waits for the offered version to reach the view model, taps the status text and
+ * returns the dialog found by tag; assertNewest expects no offer at all. Activities the screens
  * start are only recorded by Robolectric, so each test builds the next screen from the recorded
  * intent.
  */
@@ -16,6 +17,8 @@
 import com.android.groupsharetrip.AppTest
 import com.android.groupsharetrip.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,10 +35,7 @@
     @Test
     fun checksTheVersionAndOpensTheServicePolicy() {
         val about = Robolectric.buildActivity(AboutMeActivity::class.java).setup().get()
-        val status = about.findViewById<TextView>(R.id.AboutMeActivityVersionStatusTv)
-        // The status switches to the newest-version text once the version request has answered on
-        // the main looper.
-        AppTest.waitFor { status.text.toString() == about.getString(R.string.version_newest) }
+        assertNewest(about)
         about.findViewById<View>(R.id.AboutMeActivityRlService).performClick()
         val policy = Robolectric.buildActivity(PolicyActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
         // The cast fails the test if the container's first child is not the WebView.
@@ -67,18 +67,11 @@
     /** A newer version (1.10.0 above the installed 1.9.0, parts compared as numbers): "update now" opens the dialog, whose download hands the fetched package to the installer. */
     @Test
     fun newerVersionIsDownloadedAndInstalled() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // The package manager hands out this mutable info, so the app reads 1.9.0 as its installed
-        // version.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9.0"
-        offer(1, "https://app.example/storage/apk/app-release.apk", "1.10.0")
-        val about = Robolectric.buildActivity(AboutMeActivity::class.java).setup().get()
-        AppTest.waitFor { about.viewModel.getVersionBean()?.version == "1.10.0" }
-        assertTrue(about.findViewById<View>(R.id.AboutMeActivityVersionStatusTv).isEnabled) // offered as "update now"
-        about.findViewById<View>(R.id.AboutMeActivityVersionStatusTv).performClick()
-        // Idling commits the dialog fragment's transaction so findFragmentByTag can see it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = about.supportFragmentManager.findFragmentByTag("DownLoadDialog")!!
+        installed("1.9.0")
+        offer(1, version = "1.10.0")
+        val controller = Robolectric.buildActivity(AboutMeActivity::class.java)
+        val dialog = openUpdateDialog(controller, "1.10.0")
+        val about = controller.get()
         dialog.requireView().findViewById<View>(R.id.dialogVersionUpdateTvUpdate).performClick()
         // The download finishes asynchronously; peek leaves the intent in place for the next line
         // to take.
@@ -92,14 +85,38 @@
 
     /**
      * Escaped quotes make the entry's name a JSON string holding msg, type, version and url; the
-     * default version is the one openUpdateDialog waits for.
+     * default version is the one openUpdateDialog waits for when given none.
      */
-    private fun offer(type: Int, url: String, version: String = "1.0.1") = AppTest.backend("PUT", "/stub/dict/9001", "{\"name\": \"{\\\"msg\\\": \\\"新版本\\\", \\\"type\\\": $type, \\\"version\\\": \\\"$version\\\", \\\"url\\\": \\\"$url\\\"}\"}")
+    private fun offer(type: Int, url: String = "https://app.example/storage/apk/app-release.apk", version: String = "1.0.1") = AppTest.backend("PUT", "/stub/dict/9001", "{\"name\": \"{\\\"msg\\\": \\\"新版本\\\", \\\"type\\\": $type, \\\"version\\\": \\\"$version\\\", \\\"url\\\": \\\"$url\\\"}\"}")
 
-    private fun openUpdateDialog(controller: org.robolectric.android.controller.ActivityController<AboutMeActivity>): androidx.fragment.app.Fragment {
+    /**
+     * The package manager hands out this mutable info, so the app reads the given version as its
+     * installed one. Every test that offers a version sets it, so none depends on the version the
+     * app itself declares.
+     */
+    private fun installed(version: String) {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
+    /** No update on offer: the newest-version text, a disabled status and no dialog. */
+    private fun assertNewest(about: AboutMeActivity) {
+        val status = about.findViewById<TextView>(R.id.AboutMeActivityVersionStatusTv)
+        // The status switches to the newest-version text once the version request has answered on
+        // the main looper.
+        AppTest.waitFor { status.text.toString() == about.getString(R.string.version_newest) }
+        assertFalse(status.isEnabled)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(about.supportFragmentManager.findFragmentByTag("DownLoadDialog"))
+    }
+
+    private fun openUpdateDialog(controller: org.robolectric.android.controller.ActivityController<AboutMeActivity>, version: String = "1.0.1"): androidx.fragment.app.Fragment {
         val about = controller.setup().get()
-        AppTest.waitFor { about.viewModel.getVersionBean()?.version == "1.0.1" }
-        about.findViewById<View>(R.id.AboutMeActivityVersionStatusTv).performClick()
+        AppTest.waitFor { about.viewModel.getVersionBean()?.version == version }
+        val status = about.findViewById<View>(R.id.AboutMeActivityVersionStatusTv)
+        assertTrue(status.isEnabled) // offered as "update now"
+        status.performClick()
+        // Idling commits the dialog fragment's transaction so findFragmentByTag can see it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return about.supportFragmentManager.findFragmentByTag("DownLoadDialog")!!
     }
@@ -107,6 +124,7 @@
     /** A package the server no longer has: the dialog says so and offers the retry; the screen, turned, comes back with it. */
     @Test
     fun failedDownloadOffersRetryAndTheScreenCanBeRecreated() {
+        installed("1.0.0")
         offer(1, "https://app.example/storage/apk/withdrawn.apk")
         val controller = Robolectric.buildActivity(AboutMeActivity::class.java)
         val update = openUpdateDialog(controller).requireView().findViewById<View>(R.id.dialogVersionUpdateTvUpdate)
@@ -128,6 +146,7 @@
     /** A forced update downloads at once and opens the installer; back from it, the installer opens again on the same package, not a new download. */
     @Test
     fun forcedUpdateDownloadsOnce() {
+        installed("1.0.0")
         // With this offer the download starts as soon as the dialog opens, with no click.
         offer(2, "https://app.example/storage/apk/app-release.apk")
         val controller = Robolectric.buildActivity(AboutMeActivity::class.java)
@@ -142,4 +161,39 @@
         AppTest.waitFor { shadowOf(about).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         assertEquals("downloaded", file.readText())
     }
+
+    /** 1.9.9 is below the installed 1.10.0, though it sorts higher as text and its last part is higher. */
+    @Test
+    fun olderVersionIsNotOffered() {
+        installed("1.10.0")
+        offer(1, version = "1.9.9")
+        assertNewest(Robolectric.buildActivity(AboutMeActivity::class.java).setup().get())
+    }
+
+    /** The version that is already installed is no update. */
+    @Test
+    fun sameVersionIsNotOffered() {
+        installed("1.10.0")
+        offer(1, version = "1.10.0")
+        assertNewest(Robolectric.buildActivity(AboutMeActivity::class.java).setup().get())
+    }
+
+    /** The first part that differs decides: 2.0.0 is offered over 1.9.9, though its later parts are lower. */
+    @Test
+    fun higherFirstPartIsOffered() {
+        installed("1.9.9")
+        offer(1, version = "2.0.0")
+        val dialog = openUpdateDialog(Robolectric.buildActivity(AboutMeActivity::class.java), "2.0.0")
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.dialogVersionUpdateTvUpdate).visibility)
+    }
+
+    /** A forced update is still only an update: an older package is neither offered nor handed to the installer. */
+    @Test
+    fun forcedUpdateDoesNotDowngrade() {
+        installed("1.10.0")
+        offer(2, version = "1.9.0")
+        val about = Robolectric.buildActivity(AboutMeActivity::class.java).setup().get()
+        assertNewest(about)
+        assertNull(shadowOf(about).peekNextStartedActivity())
+    }
 }
